Keyword lookup in the help index only matches from the very start of a key. Typing "apple" finds "apple" and "apple, green" but never "green apple", "fruit.apple" or "cooking-apple", so users who do not know how an entry begins cannot find it. Callers need an option, when they start an enumeration, to also match the typed text at the start of any word inside a key. Keys that start with the text should still come first, each entry should appear only once, and existing prefix-only lookups must behave exactly as today.

Enumeration of the keyword lists works through shared cursor fields. startEnumeration lower-cases the supplied text, stores it in enumLookFor, and sets enumCode to the slot that indexCode gives for its first character. hasMoreElements then walks that one Vector and accepts an item only when getKeywordLowerCase().startsWith(enumLookFor). As soon as that slot runs out with a prefix set, it returns false. Staying in a single slot is right for pure prefix matching, because every key with a given prefix shares the slot of its first character, but it rules out any match that does not begin the key.

So a key such as "green apple" lives in slot 6 and can never be reached by a search for "apple", which starts and ends in slot 0. The same applies to keys built as dotted paths like "fruit.apple" and to keys with a comma part. With the index sorted by first letter, the lists are a good tool for browsing alphabetically and a poor one for finding a word you know is somewhere in the entry.

I want an opt-in mode. The one-argument startEnumeration keeps its exact meaning and becomes a thin wrapper that passes false to a new two-argument form. Existing calls, including the ones that pass null to walk everything, take the same path through the cursor as before. The new flag is only kept when a non-empty prefix is given, because matching an empty or null prefix inside words has no meaning and the null walk must still return every item.

For the order of results I do not want to mix mid-key hits into the alphabetical run of true prefix hits. A user typing "app" most likely wants "apple" at the top. The walk therefore runs in two passes, tracked by a new enumPass field. Pass 0 is the current behaviour: the prefix's own slot, keys that start with the prefix. When that slot is exhausted, prefix-only mode returns false as it does now. Word mode instead sets enumPass to 1, resets enumCode to 0 and enumIndex to 0, and continues through every slot in order.

Pass 1 has to avoid returning an item twice. Any key that starts with the prefix was already given in pass 0, so pass 1 accepts a key only if it does not start with the prefix and the prefix starts one of its inner words. That condition alone keeps the two passes disjoint without any extra bookkeeping, and the items within each pass still come out in the sorted order that add maintains.

I considered a plain substring test with indexOf instead of word starts. It is simpler, but "app" would then also hit "pineapple" and "happy", which is too loose for an index where users type the beginning of a word. Defining a word start as a position whose previous character is neither a letter nor a digit covers spaces, commas, dots, hyphens and brackets, and so works for any hi.kwSubstFrom whose last character is neither a letter nor a digit, without this class having to know it. The check lives in a small static helper, startsInnerWord, placed beside indexOfNonDigit since it is the same kind of string utility. It scans from position 1 up to the length of the key minus the length of the prefix and uses startsWith with an offset, so it never reads past the end.

A caller that shows the results may want to draw a separator, or style the mid-key hits differently. The passes already know which kind of match is current, so I expose that as isInnerWordMatch, which is true exactly when enumPass is not 0. Because pass 1 returns only inner-word hits, this tells the caller that the element from nextElement matched inside its key. In prefix-only mode or a null walk it is always false.

Take an index holding "apple", "green apple", "pineapple, fruit" and "fruit.apple". Today startEnumeration("App") lower-cases to "app", goes to slot 0, yields "apple", and then hasMoreElements returns false. With startEnumeration("App", true), pass 0 still yields "apple". Pass 1 then walks from slot 0: "apple" is skipped because it starts with the prefix, "fruit.apple" in slot 5 matches after the dot, "green apple" in slot 6 matches after the space, and "pineapple, fruit" does not match because the "app" inside it follows the letter 'e'. The caller sees apple, fruit.apple, green apple, with isInnerWordMatch false, true, true.

A second case is a prefix whose first character is not a letter, such as "3d". Pass 0 covers slot 26 exactly as now. Pass 1 then finds keys like "graphics, 3d" because the character before "3d" is a space. Keys like "win3d" are not found, since the previous character is a letter.

The stepping logic in hasMoreElements needs care. The inner loop increments enumIndex on each miss, and the outer loop moves to the next slot. I put the pass switch where the old early return sits: if a prefix is set and we are in pass 0, prefix mode returns false, and word mode switches to pass 1 and continues at slot 0, index 0. In pass 1 that branch is skipped, so the walk falls through to the normal ++enumCode and stops at INDEX_MAX. With a null prefix enumPass stays 0 and the branch is not taken, so the walk over every slot is unchanged. The first call still increments enumIndex from -1 to 0 before looking.

nextElement needs no change. It still returns the element at enumCode and enumIndex, and the pass only affects which positions hasMoreElements stops at. Its own check against INDEX_MAX still guards the end of the walk. The comment on the cursor fields has to describe the two new fields, and the file header, which explains how callers walk the lists, should mention the option and the order of the results.

Cost is worth noting. Word mode visits every item of every list, because a word can sit behind any first letter. This happens once per search and visits each item as the null walk already does, plus the prefix's own slot a second time, so for index sizes this class handles it should be acceptable. Prefix-only mode still touches a single list.

Tests should pin down several things. A null walk and a prefix-only walk give exactly what they give now. In word mode, every prefix hit comes before every inner hit, and no item appears twice. Matches inside a word, such as "pineapple", are not returned. Dots, commas and hyphens count as word boundaries. An empty or null prefix with the flag set returns all items, with isInnerWordMatch false throughout. A prefix longer than every key ends cleanly with no hits. It would also be worth checking that a mid-key hit that lives in the prefix's own slot, such as "abacus, abd" for "abd", comes out in pass 1 and only there.

@@ -7,7 +7,8 @@
  * and lineEnded state. Include lines read a whole child IndexFile at once, but it is merged into
  * this tree and these lists only after the main loop ends. Callers walk the keyword lists by
  * calling startEnumeration, then hasMoreElements before each nextElement, because those three
- * share the enum* cursor fields.
+ * share the enum* cursor fields; a prefix may be matched at the start of the key only, or also
+ * at the start of any inner word, in which case the inner matches come after all the others.
  */
 import COM.sydaren.util.PHDStringTokenizer;
 import COM.sydaren.util.PHDUtils;
@@ -115,10 +116,14 @@
 
     /**
      * enumCode is the current list slot and enumIndex the position in it; enumLookFor is a
-     * lower-case prefix or null.
+     * lower-case prefix or null. When enumAnyWord is set the prefix may also match the start of
+     * an inner word of a key; enumPass is 0 while keys starting with the prefix are given from
+     * its own slot, then 1 while every slot is walked for the inner-word matches.
      */
     private short enumCode,enumIndex;
     private String enumLookFor;
+    private boolean enumAnyWord;
+    private short enumPass;
 
     // For adding on to file names probed for HelpIndex
     private String suffix;
@@ -176,6 +181,17 @@
         // For example, "&12#a" with startIndex 1 gives 3; an all-digit tail gives -1.
         for(int i=startIndex;i<s.length();++i) if(!Character.isDigit(s.charAt(i))) return i;
         return -1;
+    }
+
+    /**
+     * True if prefix starts s at some position after the first whose previous character is
+     * neither a letter nor a digit; "foo bar" and "foo.bar" match "bar", "foobar" does not.
+     */
+    private static boolean startsInnerWord(String s,String prefix) {
+        int lim=s.length()-prefix.length();
+        for(int i=1;i<=lim;++i)
+            if(!Character.isLetterOrDigit(s.charAt(i-1))&&s.startsWith(prefix,i)) return true;
+        return false;
     }
 
     /** Decode first line of file */
@@ -512,6 +528,10 @@
         throw new NoSuchElementException();
     }
 
+    /** True if the element last given matched only at an inner word of its key, not at its
+     *  start; always false unless the enumeration was started with word matching */
+    public boolean isInnerWordMatch() {return enumPass!=0;}
+
     /**
      * Same two-level ordering as add: the text before the comma first, then the whole key.
      */
@@ -539,15 +559,25 @@
 
     /** Starts an enumeration through index, restricted by given keyword */
     public void startEnumeration(String sKeyword) {
+        startEnumeration(sKeyword,false);
+    }
+
+    /** Starts an enumeration through index, restricted by given keyword; if bAnyWord is true
+     *  the keyword may also match the start of any inner word of a key, and those matches are
+     *  given after all keys that start with the keyword */
+    public void startEnumeration(String sKeyword,boolean bAnyWord) {
         // enumIndex starts at -1 because hasMoreElements increments it before looking.
-        enumCode=0;enumIndex=-1;
+        enumCode=0;enumIndex=-1;enumPass=0;
         enumLookFor=sKeyword;
+        enumAnyWord=false;
         // enumerate from first code unless supplied keyword specifies a letter
         if(enumLookFor!=null) { if(enumLookFor.length()==0) enumLookFor=null;
         else {enumLookFor=enumLookFor.toLowerCase();
             // A prefix such as "Ab" starts at slot 0 as "ab"; a non-letter prefix starts at slot
             // 26.
             enumCode=indexCode(enumLookFor);
+            // Word matching means nothing without a prefix, so it is kept only here.
+            enumAnyWord=bAnyWord;
         }   }  }
 
     /** Advances the enumeration; returns true if nextElement() then
@@ -557,12 +587,19 @@
         while(enumCode<INDEX_MAX) {bound=indexList[enumCode].size();
             while(enumIndex<bound)
             {if(enumLookFor==null) return true;
-                if(nextElement().getKeywordLowerCase().startsWith(enumLookFor))return true;
+                String kw=nextElement().getKeywordLowerCase();
+                // The second pass skips keys that start with the prefix, as the first gave them.
+                if(enumPass==0) {if(kw.startsWith(enumLookFor)) return true;}
+                else if(!kw.startsWith(enumLookFor)&&startsInnerWord(kw,enumLookFor)) return true;
                 ++enumIndex;
             }
-            // With a prefix the walk stays in a single list, since every key with that prefix
-            // shares its slot.
-            if(enumLookFor!=null) return false;
+            // With a prefix the first pass stays in a single list, since every key with that
+            // prefix shares its slot; word matching then walks every list from the first.
+            if(enumLookFor!=null&&enumPass==0) {
+                if(!enumAnyWord) return false;
+                enumPass=1;enumCode=0;enumIndex=0;
+                continue;
+            }
             ++enumCode;enumIndex=0;
         }
         return false;
